Both calls in the video detail model handle bad request parameters poorly. When the detail parameters are not valid JSON, the detail call returns no Observable at all, so whoever subscribes crashes instead of receiving an error. When the video id is missing, it still sends a request with an empty id. The collection call posts any text it is given as a JSON body, even text that is not JSON. Bad parameters should reach the subscriber as an ordinary error, on the usual thread, and no request should be sent that cannot succeed.

Today `getVideoDetailData` starts with a local `observable` set to null. It then tries to parse `requestParams` with `new JSONObject`. If the parse throws a `JSONException`, the empty catch block swallows it and the method returns that null. The presenter that calls this model probably subscribes to the result straight away, so a malformed string turns into a NullPointerException far from its cause, with nothing that explains what went wrong. The comment above the local even admits this.

The second gap comes from `optString`. It returns an empty string for a missing key, so parameters without `vid` still build a full detail request with an empty id. That request can only fail on the server, or return nothing useful, after a network round trip.

`commitCollection` has the same weakness in another form. The caller's text is wrapped in a `RequestBody` byte for byte and posted, so a malformed string goes all the way to the server before anyone finds out.

The fix I want keeps the signatures and keeps the working path exactly as it is. When a parameter problem is found, the model returns an Observable that fails with it. I do not want to throw from the method. Callers already treat these methods as returning a stream, and the Rx way to report a failure is through onError.

I also want those failures to behave like real responses. So I plan a small private static helper, `failedRequest`, that builds `Observable.error` and composes it with the same `RxSchedulers.io_main()` transformer the successful paths use. That way the subscriber gets the error on the thread it expects. A bare `Observable.error` would fire on whatever thread subscribes, which breaks that consistency.

In the detail method I am dropping the nullable local. `vid` and `userId` become final locals assigned inside the try. The catch now returns `failedRequest(jsone)`. Because that catch cannot complete normally, both locals are definitely assigned after the try, so the compiler accepts them. Next comes a check that `vid` is not empty, which fails with an `IllegalArgumentException`. Only after that does the method return the Api chain. The `map` to `data` and the `compose` call stay unchanged. The old trailing catch and `return observable` go away.

I am leaving `userid` optional and still sending "" when it is missing. An anonymous viewer may well have no user id, and the server probably accepts that today. The comment about `optString` has to change to say that only `userid` falls back to "" and that an empty `vid` is refused.

In `commitCollection` I only want to check the text, not rewrite it. Parsing it once with `new JSONObject` and discarding the result is enough. If parsing fails, the method returns `failedRequest(jsone)` before any `MediaType` or body is built. If parsing succeeds, the original string is still what gets posted, so the byte-for-byte promise and the wire format do not change. I am extending the comment to say that non-object text is refused.

Here is how a few inputs behave. With `{"vid":"v1","userid":"u1"}`, both versions request detail for `v1` and `u1` and emit the `data` field, so nothing changes. With `not json`, the current code returns null. The new code returns a stream that calls onError with a `JSONException`. With `{"userid":"u1"}`, the current code sends a request with an empty `vid`. The new code sends nothing and emits an `IllegalArgumentException` whose message is "requestParams has no vid". For `commitCollection("x", "abc")`, the current code posts `abc`. The new code emits a `JSONException` and makes no request.

A test should check three things. Valid parameters still reach the API with the same vid and userid. Malformed JSON and a missing vid each give a non-null Observable that ends in onError with the matching exception type. `commitCollection` with non-JSON text fails without calling the API. The activity only relies on the class implementing the contract, and both method signatures stay the same, so it needs no changes.

@@ -25,16 +25,22 @@
 public class VideoDetailModel implements  VideoDetailContract.Model {
     @Override
     public Observable<VideoDetailEntity> getVideoDetailData(String chlid, String requestParams) {
-        // This stays null, and null is returned, when requestParams is not valid JSON, because the
-        // catch below does nothing.
-        Observable<VideoDetailEntity> observable = null;
+        final String vid;
+        final String userId;
         try{
             JSONObject jRequestParams = new JSONObject(requestParams);
-            // optString returns an empty string for a missing key, so an absent vid or userid is
-            // sent as "".
-            String vid = jRequestParams.optString("vid");
-            String userId = jRequestParams.optString("userid");
-           observable = Api.getDefault(ApiConstants.MING_NEWS_HOST)
+            // optString returns an empty string for a missing key, so an absent userid is sent as
+            // "", while an absent or empty vid is rejected below.
+            vid = jRequestParams.optString("vid");
+            userId = jRequestParams.optString("userid");
+        }catch (JSONException jsone){
+            // Unparseable parameters reach the subscriber's onError instead of a null Observable.
+            return failedRequest(jsone);
+        }
+        if (vid.length() == 0) {
+            return failedRequest(new IllegalArgumentException("requestParams has no vid"));
+        }
+        return Api.getDefault(ApiConstants.MING_NEWS_HOST)
                 .getVideoDetail(Api.getCacheControl(),vid,userId)
                 .map(new Func1<BaseResponse<VideoDetailEntity>, VideoDetailEntity>() {
                     @Override
@@ -45,16 +51,18 @@
                     }
                 })
                 .compose(RxSchedulers.<VideoDetailEntity>io_main());
-        }catch (JSONException jsone){
-
-        }
-        return observable;
     }
 
     @Override
     public Observable<String> commitCollection(String chlid, String requestParams) {
         // The caller's JSON text becomes the request body byte for byte, so it must already hold
-        // every field the server expects.
+        // every field the server expects. Text that is not a JSON object is refused before any
+        // request is made.
+        try{
+            new JSONObject(requestParams);
+        }catch (JSONException jsone){
+            return failedRequest(jsone);
+        }
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType , requestParams);
         return Api.getDefault(ApiConstants.MING_NEWS_HOST)
@@ -67,4 +75,12 @@
                 })
                 .compose(RxSchedulers.<String>io_main());
     }
+
+    /**
+     * Wraps a parameter error in an Observable that passes through the same io_main transformer
+     * as a real response, so the subscriber sees it in onError on the usual thread.
+     */
+    private static <T> Observable<T> failedRequest(Throwable error) {
+        return Observable.<T>error(error).compose(RxSchedulers.<T>io_main());
+    }
 }
